When an IDL struct has more than one Realizes reference, getRealizes throws InvalidConstructException, and the message only says that there is more than one. Nothing on IDLStructImpl then tells a caller which composite measurements are involved, so a tool that checks or repairs a model cannot name the conflicting ones.

Let callers of IDLStructImpl get all the composite measurements a struct realizes, whether there are none, one or several, as a list they cannot modify. getRealizes must keep its present results, including null for none and the same exception for several.

The weak spot is in getRealizes. It asks getRealizedTypes for a list of MgaFCO objects and branches on the size. With exactly one entry it wraps that entry as a CompositeMeasurementImpl, with more than one it throws InvalidConstructException, and otherwise it returns null. In the throwing case the method already holds every realized object, yet all the caller receives is the text "IDLStruct contains more than one Realizes reference". Neither the objects nor even their number gets out.

That hurts most for the callers who care about the broken case. Code that only wants the measurement of a healthy struct is well served by an exception. Code that validates a model, or helps someone clean it up, needs to say which measurements compete. Going down to the raw model objects for that would defeat the purpose of an adapter that hands out CompositeMeasurement wrappers. So I want a second reading method on this class, getAllRealizes, which returns every realized measurement and treats several as an ordinary result.

I consider two other routes. Putting more detail into the exception message would help a human reader, but a program would have to parse text to get at the measurements, and the message would change for anyone who already relies on it. Relaxing getRealizes to return the first of several would be worse, because it would hide an invalid construct behind an arbitrary pick. A separate listing leaves the strict method strict and gives the tolerant answer only to those who ask for it.

The listing follows the shape the member listing already has: build an ArrayList, fill it with wrappers made on the spot, and return it through Collections.unmodifiableList. A caller who tries to add to the result gets an UnsupportedOperationException instead of silently changing a list that has no link to the model. The order is whatever getRealizedTypes returns; I do not sort, since I have no better key and the documentation can simply say so. No new imports are needed, as the list classes, MgaFCO and CompositeMeasurement are all in use in this class already.

Both methods now need to turn an MgaFCO into a CompositeMeasurementImpl, through getModelInstance and getResource. I move that expression into a small private method, wrapCompositeMeasurement, so the single and the full reading cannot drift apart. The constructor arguments stay exactly those that getRealizes passes today, and a wrapper from either method is therefore built in the same way.

It is tempting to let getRealizes call getAllRealizes and look at the size of the result, but I leave its size check on the raw list. Otherwise several references would all be wrapped before the check, and getModelInstance could probably fail on an entry that is not a model, so a caller might meet a different exception from the one thrown now. With the check on the raw list, the branch for several entries still throws before anything is wrapped. The listing itself does wrap every entry, so an unsuitable one would surface there, just as it does today for a single reference.

Two examples make the difference concrete. Take a struct whose getRealizedTypes returns two objects, A and B. Today getRealizes throws InvalidConstructException, and that is all a caller learns; afterwards getRealizes still throws the same exception with the same text, while getAllRealizes returns a list of size 2 holding a wrapper for A and then one for B. Take a struct with no realized type: getRealizes returns null before and after, and getAllRealizes returns an empty list, so a loop over it needs no null check.

The new method sits on IDLStructImpl and not on the IDLStruct interface, because the interface is a separate contract and may have other implementations, which I would have to check first. PlatformDataModelImpl and IDLTypeImpl both construct IDLStructImpl through its constructor, which I do not touch, so they carry on as they are. Code that holds only the interface type will have to cast until the method is promoted. That is a real limit, but acceptable for something aimed at model checking. I also extend the class description and the comment in getRealizes, so that someone who runs into the exception is pointed to the listing.

A test should pin down the three sizes. For none, getAllRealizes is empty and getRealizes is null. For one, the list has a single entry whose getProxiedElement refers to the same model object as the one from getRealizes. For two, the list has both in the order of getRealizedTypes, while getRealizes still throws InvalidConstructException with its current message. One more check should confirm that the returned list refuses modification. Building the struct with two references probably has to happen directly in the model, since setRealizes takes one value and I have not checked whether calling it twice replaces the first reference or adds another.

@@ -3,6 +3,10 @@
  * compositions and read or set the composite measurement it realizes. Members are looked up by the
  * kind IDLComposition and the name Composition, the same pair used when creating them, so new
  * members show up in later listings.
+ *
+ * A struct is expected to realize at most one composite measurement, and getRealizes insists on
+ * that. getAllRealizes lists whatever the model holds, so that a struct with several Realizes
+ * references can still be examined.
  */
 package edu.ixderel.isis.face.v20.datamodel.gme.mga.resource.adapter.face.platform;
 
@@ -60,17 +64,33 @@
 		return Collections.unmodifiableList(idlCompositionList);
 	}
 
+	/**
+	 * Lists every composite measurement this struct realizes, in the order getRealizedTypes
+	 * gives them. Unlike getRealizes, this does not reject a struct with several Realizes
+	 * references, so it can be used to find out which measurements are in conflict.
+	 *
+	 * @return the realized measurements, empty if there are none; the list cannot be modified
+	 */
+	public List<CompositeMeasurement> getAllRealizes() 
+	{
+		List<CompositeMeasurement> compositeMeasurementList = new ArrayList<CompositeMeasurement>();
+		for(MgaFCO mgaCompositeMeasurement : getRealizedTypes() )
+		{
+			compositeMeasurementList.add( wrapCompositeMeasurement( mgaCompositeMeasurement ) );
+		}
+		// The list is a snapshot with fresh wrappers; use setRealizes to change the model.
+		return Collections.unmodifiableList(compositeMeasurementList);
+	}
+
 	@Override 
 	public CompositeMeasurement getRealizes() 
 	{
 		List<MgaFCO> mgaCompositeMeasurements = getRealizedTypes();
 		// None gives null, one is wrapped as a composite measurement, and several raise
-		// InvalidConstructException.
+		// InvalidConstructException. The size is checked before anything is wrapped; callers
+		// that need to see the several measurements can use getAllRealizes.
 		if( mgaCompositeMeasurements.size() == 1)
-			return new CompositeMeasurementImpl( 
-					getModelInstance( mgaCompositeMeasurements.get(0)), 
-					getResource() 
-			);
+			return wrapCompositeMeasurement( mgaCompositeMeasurements.get(0) );
 		else if( mgaCompositeMeasurements.size() > 1)
 			throw new InvalidConstructException( "IDLStruct contains more than one Realizes reference" );
 		return null;
@@ -81,5 +101,14 @@
 	{
 		setRealizedType( getFcoInstance( value.getProxiedElement()) );
 	}
+
+	// Shared by getRealizes and getAllRealizes, so both hand out the same kind of wrapper.
+	private CompositeMeasurement wrapCompositeMeasurement(MgaFCO mgaCompositeMeasurement) 
+	{
+		return new CompositeMeasurementImpl( 
+				getModelInstance( mgaCompositeMeasurement ), 
+				getResource() 
+		);
+	}
 	
 }
